A daily-sale item reports a cut amount that can disagree with its own prices. The amount is stored exactly as delivered, and nothing ties it to the original and final price. So a stale or wrong value, or a missing one, is shown as the saving even when both prices are present and valid.

When both prices are readable numbers, the item should report the original price minus the final price, and never less than zero. Delivered text that already matches should keep its formatting. When either price cannot be read, today's behaviour should stay.

Every field of this model is a plain holder, and `totalCutAmount` is no exception: `setTotalCutAmount` stores the string and `getTotalCutAmount` hands it back. The field comment even says outright that nothing checks it against `oriPrice` minus `finalPrice`. Yet the two prices and the cut amount describe one fact, the saving on the item, and the model carries all three. Whatever reads the cut amount today gets whatever the feed sent, even when the prices on the same object say something different, or when the feed left the cut amount out entirely and the getter returns null.

That is the bug I want to close. The cut amount is not independent data. It is a function of two values the object already holds. Keeping it as free text means one item can show an original price of 12.50, a final price of 9.90, and a saving of 3.00. Nothing in the model will notice.

The fix belongs in the getter rather than in the setters. The order in which a deserializer or a caller fills the fields is not something this class controls. `setTotalCutAmount` may run before or after `setOriPrice` and `setFinalPrice`, and any of them may run again later. Computing at read time always reflects the current pair of prices, whatever order they arrived in. Doing the arithmetic in a setter would mean recomputing from three places and still being wrong if someone sets the cut amount last.

I use `BigDecimal` for the arithmetic instead of parsing to double. Prices are decimal strings, and a double subtraction of 12.50 and 9.90 gives a value with a binary tail that would then need rounding and formatting rules I would have to invent. `BigDecimal` subtraction of "12.50" and "9.90" gives exactly 2.60, and `toPlainString` renders it as "2.60" without exponent notation. That keeps the scale the feed used for the prices. This needs one new import, `java.math.BigDecimal`, which is standard library.

Parsing goes through a small private static helper. It trims the string, treats null or blank as "no number", and catches `NumberFormatException` so that a price like "abc" also yields no number instead of throwing out of a getter. A getter that throws because of bad feed text would be much worse than today's behaviour. When either price yields no number, `getTotalCutAmount` returns the stored field unchanged. In every case where the model cannot do better, callers get exactly what they get now.

If the final price is higher than the original, the difference is negative. A negative saving makes no sense for a sale item, so I clamp to `BigDecimal.ZERO`, which prints as "0". I considered falling back to the stored value there instead. But a feed that sends the prices backwards is not made more trustworthy by trusting its third number, and zero at least stays consistent with the rule that the saving cannot be negative.

One refinement protects existing display text. When the stored cut amount parses to a number that compares equal to the computed one, I return the stored string rather than my own rendering. I compare with `compareTo`, not `equals`, so "2.6" and "2.60" count as equal. A feed that already sends consistent data therefore sees no change at all, not even a change in trailing zeros. Only values that really disagree, or a missing cut amount next to two valid prices, produce new text.

Two examples show the difference. Take oriPrice "12.50", finalPrice "9.90" and totalCutAmount "3.00". Today the getter returns "3.00". With the new lines it parses 12.50 and 9.90, subtracts to 2.60, finds that the stored 3.00 does not match, and returns "2.60". Take the same prices with totalCutAmount "2.6". Today it returns "2.6", and with the new lines it still returns "2.6", because 2.6 compares equal to 2.60. With oriPrice "abc", the new getter returns whatever is stored, as before.

The setter and field stay as they are, so the stored format and anything that writes the field are untouched. If the model is ever serialized back out through its getters, the emitted cut amount would now be the derived value. That is probably what anyone reading it wants, but it is the one visible consequence beyond display and worth knowing. The fields themselves and the class's `Serializable` shape do not change, so saved instances still load.

The comments have to follow the behaviour. The class header currently says the cut amount, like the prices, needs parsing by the caller. That becomes false, so I reword it to name the cut amount as the one derived value. The field comment that says nothing checks the relationship must go, replaced by a description of when the stored text is returned and when the derived one is. I also add short javadoc on `setOriPrice` and `setFinalPrice`, since setting either now changes what `getTotalCutAmount` reports. I add a line on `setTotalCutAmount` pointing at when its value is used.

The code that binds the sale item to its view reads the picture, name, stock and both prices, and it checks the prices for emptiness before formatting them. It does not read the cut amount. So nothing in that binding changes, and the two prices keep coming back exactly as stored. Only `getTotalCutAmount` changes its result.

A test should pin down several cases: the mismatch case returning "2.60"; the numerically equal case keeping "2.6"; a missing cut amount with valid prices returning the difference; a reversed pair returning "0"; whitespace around a price still parsing; and an unparseable or null price returning the stored value, including null when nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods entry in a daily sale: identifiers, display text, picture and detail link,
- * prices, stock and alarm status, each with a plain getter and setter. Prices and the cut amount
- * are kept as strings, so any arithmetic or numeric formatting needs parsing by the caller.
+ * prices, stock and alarm status, each with a plain getter and setter. Prices are kept as strings,
+ * so any arithmetic or numeric formatting needs parsing by the caller; the one exception is the cut
+ * amount, which is derived from the original and final price whenever both parse as numbers.
  * DailySaleDataModel holds these entries in its list.
  */
 package com.galvalio.o2o.business.supermarket.model;
@@ -9,12 +10,14 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DailySaleItemModel implements BaseModel, Serializable {
 
     /**
-     * totalCutAmount is a string like the prices, and nothing here checks that it equals oriPrice
-     * minus finalPrice.
+     * totalCutAmount holds the value as delivered. getTotalCutAmount returns it unchanged only when
+     * oriPrice or finalPrice cannot be parsed; otherwise the reported amount is oriPrice minus
+     * finalPrice, never below zero, and a stored value that agrees numerically keeps its own text.
      */
     private String totalCutAmount;
     private String id;
@@ -39,6 +42,9 @@
     private String oriPrice;
     private String goodsDesc;
     
+    /**
+     * The final price also determines what getTotalCutAmount reports.
+     */
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
     }
@@ -95,12 +101,28 @@
         return goodsPic;
     }
     
+    /**
+     * Stores the cut amount as delivered; see getTotalCutAmount for when it is used.
+     */
     public void setTotalCutAmount(String totalCutAmount) {
         this.totalCutAmount = totalCutAmount;
     }
     
     public String getTotalCutAmount() {
-        return totalCutAmount;
+        BigDecimal ori = parsePrice(oriPrice);
+        BigDecimal fin = parsePrice(finalPrice);
+        if (ori == null || fin == null) {
+            return totalCutAmount;
+        }
+        BigDecimal cut = ori.subtract(fin);
+        if (cut.signum() < 0) {
+            cut = BigDecimal.ZERO;
+        }
+        BigDecimal stored = parsePrice(totalCutAmount);
+        if (stored != null && stored.compareTo(cut) == 0) {
+            return totalCutAmount;
+        }
+        return cut.toPlainString();
     }
     
     public void setDetailUrl(String detailUrl) {
@@ -119,6 +141,9 @@
         return goodsSn;
     }
     
+    /**
+     * The original price also determines what getTotalCutAmount reports.
+     */
     public void setOriPrice(String oriPrice) {
         this.oriPrice = oriPrice;
     }
@@ -135,4 +160,19 @@
         return goodsDesc;
     }
 
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
